In submit mode, `ListSearchBar` keeps typed text to itself until the Search key on the keyboard is pressed. Once the keyboard is closed, the field can show text that is not applied to the list, and the only icon beside it clears that text. The user has to reopen the keyboard to run the search.

Let screens opt in to a tappable search icon inside the field. It should appear only while non-empty typed text differs from the applied query, and should submit exactly what the Search key submits. Screens that do not opt in must look and behave as today.

With `submitOnDone` true, `ListSearchBar` holds the typed text in `searchText` and does not report each edit to the parent. The `onSearch` keyboard action is what sends non-empty text out, through `onValueChange(searchText.value.ifEmpty { null })`. The trailing icon can only clear: in submit mode it sets `searchText.value` to an empty string, and it calls `onValueChange(null)` when the parent holds a non-empty query. So there is exactly one way to apply a typed query, and it depends on the keyboard being open.

That is awkward as soon as the keyboard is dismissed. The field still shows the typed text while the list shows results for the old query, and nothing on screen offers to apply it. The user has to guess that tapping the field again and pressing Search is the way forward. The field already knows both values, the local text and `searchQuery`, so it can offer the missing action itself without any new state in the parent.

Take `submitOnDone` true, `searchQuery` null and the typed text "ab". Today `isSearchQueryActive` is true because the local text is non-empty, so the trailing slot holds the clear icon and nothing else. Tapping it discards "ab" without a report, because the parent has no query. With the new option on, the slot holds a search icon as well, and tapping that icon calls `onValueChange("ab")`. Once the parent passes "ab" back as `searchQuery`, the two values match and the search icon goes away.

The second case is refining an applied query. With `searchQuery` equal to "abc" and typed text "abcd", the present lines again show only the clear icon, and tapping it drops the text and the filter together. With the option on, the search icon appears beside it and a tap reports "abcd". If the user deletes the "d" instead, the local text is "abc" again, it equals the applied query, and the search icon disappears because there is nothing left to submit.

I make the icon conditional on a difference instead of showing it permanently. A permanent icon would repeat the same load on every tap and would take width from the text even when it has no use. The condition also works as a signal: when the icon is visible, the list does not reflect the text in the field. I keep the rule in one value, `canSubmitText`, next to `isSearchQueryActive`, because both decide what the trailing slot shows.

The condition also requires non-empty text. If the parent sets a query from outside while the local text is empty, the two values differ, but submitting would send null. The clear icon is already shown in that case and already reports null, so a second icon with the same effect would only confuse. The non-empty requirement also guarantees that `isSearchQueryActive` is true whenever `canSubmitText` is, so the new icon can live inside the existing trailing branch and needs no branch of its own.

The local text is remembered without a key, so later parent changes do not reset it. If the parent drops the query "abc" on its own, the field keeps showing "abc" while nothing is applied. The new icon then appears, since "abc" differs from null, and that is the right answer: the visible text is not in force, and the user can apply it again. I leave the remember call alone, because changing how the local text follows the parent would affect every screen in submit mode.

A parent that alters the query before passing it back needs a thought. If it trims "ab " to "ab", the local text still carries the trailing space, so the values differ and the icon stays visible after a submit. That is harmless, since another tap reports the same text again, but it looks unfinished. I do not trim inside the comparison, because the component reports text exactly as typed and cannot know which differences the parent considers irrelevant. The doc comment says that the parent has to return the submitted text for the icon to go away.

The keyboard action and the icon must never drift apart, so I put the submission in one local lambda, `submitSearch`, and call it from both. It contains the same expression that the `onSearch` handler uses now, including the mapping of empty text to null. The Search key can still be pressed on an empty field, so that mapping stays necessary even though the icon never submits empty text.

The option has to be off by default, because a new icon in every submit-mode field would change screens that did not ask for it. I place `showSubmitIcon` before `onCategoryChange` and not at the end of the parameter list. `onCategoryChange` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. The cost is that a call passing all arguments by position, with `onCategoryChange` inside the parentheses, would stop compiling. That form seems unlikely with so many parameters, but callers should be checked for it.

Order and spacing in the trailing slot matter too. I put the search icon to the left of the clear icon, so that the clear icon stays at the right end when the search icon comes and goes. Otherwise a user reaching for one could hit the other just after typing. The slot probably centres a 24dp icon in a 48dp minimum, which leaves 12dp on each side, so I use 12dp spacers to keep that distance when both icons are present. Without the search icon, the row holds only the clear icon and adds no space.

The clear icon keeps its click handler, its size and its tint. The new icon uses the same size and tint, but it has an unbounded ripple, because it starts a load and should acknowledge the tap. I also give it `placeHolderText` as its content description. An icon that triggers an action should have a name for a screen reader, and that text already describes the search, with "Search" as its probable default.

The option has no meaning when `submitOnDone` is false. Every edit then goes to the parent directly, so no text waits to be submitted. `canSubmitText` includes `submitOnDone`, so a caller that sets only the new flag sees nothing different. I state this in the doc comment instead of throwing, since the combination is harmless. The file header lists the ways in which local text gets reported, so it needs the new one as well. I also add a preview that feeds the query back, because the existing one ignores `onValueChange` and could never show the icon disappearing.

A Compose UI test should pin down the visible rule and the reported value. With the option on and `searchQuery` null, typing "ab" should report nothing and show the search icon, and tapping the icon should report "ab" exactly once. After the parent returns "ab", the icon should be gone, and typing "abc" should bring it back. With the option off, or with `submitOnDone` false, the icon should never appear. A last check should press the Search key on the same text and expect the same report as the icon gives.

@@ -2,7 +2,8 @@
  * Provides two list search inputs and a private outlined text field beneath them. ListSearchBar
  * has two modes. With submitOnDone false, every edit goes straight to onValueChange and the field
  * shows the parent's searchQuery. With submitOnDone true, typing stays in a remembered local
- * string until the keyboard Search action, the clear icon or emptying an applied query reports it.
+ * string until the keyboard Search action, the optional submit icon, the clear icon or emptying an
+ * applied query reports it.
  * ListSearchBar draws through SearchBarTextField, which wraps a BasicTextField in the Material
  * outlined decoration box. MaterialSearchBar is a separate field fully controlled by its parent,
  * with a back arrow, a hand-drawn bottom line and an onSubmit callback for the Search key.
@@ -124,6 +125,11 @@
  * Note: If submitOnDone true - then new data load will trigger when search pressed in keyboard. After
  * pressing search we need to provide updated searchQuery otherwise data will load with old value not
  * with updated value because internally composable will decide event send value - default null | value.
+ *
+ * Note: If showSubmitIcon true (only has effect with submitOnDone true) - then a search icon is shown
+ * in the field while the typed text is not empty and differs from searchQuery. Pressing it does the
+ * same as search in keyboard, and it disappears once the parent provides the submitted text as
+ * searchQuery.
  */
 @Composable
 fun ListSearchBar(
@@ -134,6 +140,7 @@
     onValueChange: (String?) -> Unit,
     categories: Map<String, String> = mapOf(),
     selectedCategoryKey: String? = null, // Based on key it will highlight corresponding entry from map
+    showSubmitIcon: Boolean = false, // Kept before onCategoryChange so that can stay a trailing lambda
     onCategoryChange: ((String) -> Unit)? = null,
 ) {
     // Local copy of the text, used only in submit mode; remember has no key, so it reads
@@ -171,6 +178,15 @@
     // non-empty unsubmitted text. Example: submitOnDone true, searchQuery null and typed "ab"
     // gives true; submitOnDone false and searchQuery "" gives false.
     val isSearchQueryActive = searchQuery.isNullOrEmpty().not() || (submitOnDone && searchText.value.isNotEmpty())
+    // Decides whether the submit icon is shown: typed text that the parent has not applied yet.
+    // Example: searchQuery "abc" and typed "abcd" gives true; typed "abc" gives false. Empty text is
+    // left to the clear icon, so whenever this is true isSearchQueryActive is true as well.
+    val canSubmitText = showSubmitIcon && submitOnDone &&
+            searchText.value.isNotEmpty() && searchText.value != searchQuery
+    // Shared by the keyboard Search action and the submit icon, so both report the same value.
+    val submitSearch = {
+        onValueChange(searchText.value.ifEmpty { null })
+    }
     // In submit mode the IME action becomes Search, and pressing it hands the local text to the
     // parent, empty as null; in the other mode the default keyboard options and actions apply.
     SearchBarTextField(
@@ -263,34 +279,60 @@
         },
         trailingIcon = if (isSearchQueryActive) {
             {
-                // In submit mode the clear tap always empties the local text but reports null only
-                // when the parent holds a non-empty query, so clearing unsubmitted text triggers
-                // no load; without submitOnDone it always reports null.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_clear_text_outline),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.text_tertiary),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
-                            //Clear previous query
-                            if (submitOnDone) {
-                                searchText.value = ""
-                                if (!searchQuery.isNullOrEmpty()) onValueChange(null)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The submit icon sits before the clear icon, so the clear icon keeps its place
+                    // at the end of the field when the submit icon comes and goes.
+                    if (canSubmitText) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = placeHolderText,
+                            tint = colorResource(id = R.color.text_tertiary),
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickable(
+                                    interactionSource = remember {
+                                        MutableInteractionSource()
+                                    },
+                                    indication = ripple(bounded = false)
+                                ) {
+                                    submitSearch()
+                                }
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    // In submit mode the clear tap always empties the local text but reports null
+                    // only when the parent holds a non-empty query, so clearing unsubmitted text
+                    // triggers no load; without submitOnDone it always reports null.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_clear_text_outline),
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.text_tertiary),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(
+                                interactionSource = remember {
+                                    MutableInteractionSource()
+                                },
+                                indication = null
+                            ) {
+                                //Clear previous query
+                                if (submitOnDone) {
+                                    searchText.value = ""
+                                    if (!searchQuery.isNullOrEmpty()) onValueChange(null)
+                                }
+                                else onValueChange(null)
                             }
-                            else onValueChange(null)
-                        }
-                )
+                    )
+                    if (canSubmitText) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                }
             }
         } else null,
         singleLine = true,
         keyboardOptions = if (submitOnDone) KeyboardOptions.Default.copy(imeAction = ImeAction.Search) else KeyboardOptions.Default,
-        keyboardActions = if (submitOnDone) KeyboardActions(onSearch = { onValueChange(searchText.value.ifEmpty { null }) }) else KeyboardActions.Default,
+        keyboardActions = if (submitOnDone) KeyboardActions(onSearch = { submitSearch() }) else KeyboardActions.Default,
         shape = searchBarShape,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = colorResource(R.color.text_primary),
@@ -552,3 +594,24 @@
             searchQuery = "", onValueChange = {})
     }
 }
+
+/**
+ * Previews submit mode with the submit icon. The submitted query is passed back, so in interactive
+ * mode the icon appears while typing and disappears after a submit.
+ */
+@Preview
+@Composable
+private fun SearchBarSubmitIconPreview() {
+    var query by remember { mutableStateOf<String?>(null) }
+
+    MESTheme {
+        ListSearchBar(
+            searchQuery = query,
+            submitOnDone = true,
+            showSubmitIcon = true,
+            onValueChange = {
+                query = it
+            }
+        )
+    }
+}
